The login screen test follows only one path: a wrong password, then the right one with a captcha code. Nothing covers the ordinary case where the right password goes in first time, a number the backend does not know, or the protocol box left unticked, although the test has to tick that box before it can do anything. Please cover those three situations as well. The existing case should also show that the captcha row is not there from the start, because today it would pass even if the row were always visible. All existing checks stay.

The test opens the login screen, ticks check_box_protocol, types the number 13800000009, presses button_login with "wrong", and later presses it again with "secret-9" and a captcha code. It then waits for the screen to finish and checks RESULT_OK and the name "anchor nine". That is a useful path, but it is the only one, and it is the less common one: most people type their password correctly the first time and should never meet a captcha.

The fixed opening is what hides the gaps. The box is ticked unconditionally, so nothing says what an unticked box does. The number is always the known one, so nothing says what an unknown number does. And because "wrong" always goes first, the successful sign-in is only ever seen after a failure, with the captcha code filled in. A screen that demanded a captcha from everybody would still get through the present test.

There is a weaker spot in the existing case too. After the wrong password it asserts that code_Layout is View.VISIBLE, but nothing looks at the row before the press. If the layout showed the row from the beginning, the assertion would hold without the wrong password having caused anything. The comment there says the row becomes visible, and that is a statement about a change, so the test should look at both sides of it. I want an assertNotEquals against View.VISIBLE before the first press. I choose that over an equality with View.GONE because the test cares that the user does not see the row, not which of the two hidden states the layout uses.

For the new cases the natural inputs are the number, the password and the state of the box. An openScreen helper taking those three gives each test one readable opening line. The existing case becomes openScreen("13800000009", "wrong", true), which puts the same values in the same fields. It still needs its password field afterwards to type the second attempt, so that local variable stays.

The end of a successful sign-in is shared as well. The loop of up to 20 rounds of awaitRequest, the check that the activity is finishing, the result code and the uname belong together, and three of the four tests need all of them. I move them into awaitSignIn with the same bound and the same three checks, so the existing case loses nothing. Copying the loop into each test is the other option, but then the bound and its explanation would have to be kept in step in several places.

The first new case is the right password at once. With 13800000009, "secret-9" and a ticked box, one press should lead to a finishing screen, RESULT_OK and "anchor nine", and code_Layout should still not be visible afterwards. Under the present lines that input never occurs as a first attempt: "secret-9" is only submitted after "wrong" has been refused and "4821" has been put into code_et. This case separates signing in from recovering after a failure.

The second is an unknown number. I keep "secret-9" and change only the last digits, to 13800000010, so the refusal can only come from the number. After one awaitRequest the screen must not be finishing and UserInfoManager.isLogin() must be false. I deliberately do not assert anything about the captcha row here. The backend probably answers this much as it answers a wrong password, but the screen's reaction to that particular answer is not something this test has any statement about, and I would rather not freeze a guess.

The third is the unticked box. A test that only checks that nothing happens can pass for the wrong reason, for example because the form was filled in badly. So it has two halves: with the box unticked the press must leave the screen open and nobody signed in, and then the same test ticks the box, presses again without touching either text field, and expects the full sign-in. The second half proves that the number and password were fine and that the box was what held things back. I set the box explicitly to false instead of relying on its default, so the test does not depend on how the screen starts.

The screen probably shows a hint or a dialog when the box is unticked. I leave that unchecked, because wording and presentation may well change while the rule does not. performClick acts on the button directly, so a dialog left open should not get in the way of the second press, though that is worth confirming when the test first runs.

The negative checks wait for a single awaitRequest, just as the existing wrong-password check does. That is about half a second of real time and two seconds of looper time, so a sign-in that wrongly succeeded through a long chain of requests could arrive later than the check. I accept that, since it is the measure already used here, and waiting the full 20 rounds would make each refusal take about ten seconds.

More than one test in the class also means the setup runs several times in one process. The header already says that tearDown saves an empty UserInfo so that the next test starts logged out, so the fixture is meant for this. What remains to be checked is whether the passport SDK and the image library accept being initialised repeatedly. I expect they do, but running the whole class together, not only each test alone, is the way to find out.

Finally, the descriptions have to follow. The header says the class signs in first with a wrong password and then with the right one plus a captcha code, which is too narrow once there are four cases, and the class comment should mention the unknown number and the unticked box. The only new import is assertNotEquals, from the same JUnit class as the assertions already used.

@@ -1,6 +1,7 @@
 /*
- * Signs in through the app's login screen against a local backend that knows one account, first
- * with a wrong password and then with the right one plus a captcha code. setUp starts the backend,
+ * Signs in through the app's login screen against a local backend that knows one account: with a
+ * wrong password and then the right one plus a captcha code, with the right one at once, with a
+ * number the backend does not know, and with the protocol box unticked. setUp starts the backend,
  * initialises the user store, display helper, Fresco and the passport SDK, and stores a
  * privacy-update time of 1 before the screen is built. tearDown saves an empty UserInfo so that
  * the next test starts logged out. Each login request is awaited with awaitRequest, which lets
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 /**
  * Job 3 (password login), the app's own login screen: a wrong password keeps the screen open and
  * asks for the captcha; the right one signs the account in and ends the screen with RESULT_OK.
+ * An unknown number or an unticked protocol box signs nobody in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -77,12 +80,11 @@
 
     @Test
     public void aWrongPasswordKeepsTheScreenAndTheRightOneSignsIn() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) activity.findViewById(R.id.check_box_protocol)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.edit_text_account)).setText("13800000009");
+        LoginActivity activity = openScreen("13800000009", "wrong", true);
         EditText password = activity.findViewById(R.id.edit_text_password);
+        // The captcha row is not there yet, so the check further down sees it appear.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.code_Layout).getVisibility());
 
-        password.setText("wrong");
         activity.findViewById(R.id.button_login).performClick();
         awaitRequest();
         assertFalse(activity.isFinishing());
@@ -94,14 +96,39 @@
         password.setText("secret-9");
         ((EditText) activity.findViewById(R.id.code_et)).setText("4821");
         activity.findViewById(R.id.button_login).performClick();
-        // Up to 20 rounds of awaitRequest, each about 0.5 s real and 2 s of looper time, which
-        // leaves room for chained requests; the screen must be finishing afterwards.
-        for (int i = 0; i < 20 && !activity.isFinishing(); i++) {
-            awaitRequest();
-        }
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("anchor nine", UserInfoManager.getUserInfo().getLoginResponse().uname);
+        awaitSignIn(activity);
+    }
+
+    @Test
+    public void theRightPasswordSignsInAtOnceWithoutACaptcha() throws Exception {
+        LoginActivity activity = openScreen("13800000009", "secret-9", true);
+        activity.findViewById(R.id.button_login).performClick();
+        awaitSignIn(activity);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.code_Layout).getVisibility());
+    }
+
+    @Test
+    public void anUnknownNumberSignsNobodyIn() throws Exception {
+        // The password is the known account's, so only the number can be refused.
+        LoginActivity activity = openScreen("13800000010", "secret-9", true);
+        activity.findViewById(R.id.button_login).performClick();
+        awaitRequest();
+        assertFalse(activity.isFinishing());
+        assertFalse(UserInfoManager.isLogin());
+    }
+
+    @Test
+    public void anUntickedProtocolBoxHoldsTheSignInBack() throws Exception {
+        LoginActivity activity = openScreen("13800000009", "secret-9", false);
+        activity.findViewById(R.id.button_login).performClick();
+        awaitRequest();
+        assertFalse(activity.isFinishing());
+        assertFalse(UserInfoManager.isLogin());
+
+        // Ticking the box is all that changes before the second press.
+        ((CheckBox) activity.findViewById(R.id.check_box_protocol)).setChecked(true);
+        activity.findViewById(R.id.button_login).performClick();
+        awaitSignIn(activity);
     }
 
     /**
@@ -115,4 +142,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** Builds the login screen and fills it in, without pressing the login button. */
+    private static LoginActivity openScreen(String account, String password, boolean protocol) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.check_box_protocol)).setChecked(protocol);
+        ((EditText) activity.findViewById(R.id.edit_text_account)).setText(account);
+        ((EditText) activity.findViewById(R.id.edit_text_password)).setText(password);
+        return activity;
+    }
+
+    /**
+     * Up to 20 rounds of awaitRequest, each about 0.5 s real and 2 s of looper time, which leaves
+     * room for chained requests; the screen must be finishing afterwards, with the account in.
+     */
+    private static void awaitSignIn(LoginActivity activity) throws InterruptedException {
+        for (int i = 0; i < 20 && !activity.isFinishing(); i++) {
+            awaitRequest();
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("anchor nine", UserInfoManager.getUserInfo().getLoginResponse().uname);
+    }
 }
